After an admin experiments with `/customhitdelay setdelay`, the only way back to the stock one-second window is to know that it is 20 ticks and type it in again, or edit the config by hand and reload. Please add a `/customhitdelay reset` subcommand that puts the hit delay back to the plugin's default. It should save the default into the config so it survives a restart, apply it to everyone already online, confirm the value to the sender, and appear in the usage message. It should use the same permission check as the other subcommands.

Today the plugin keeps one tick count in `hitDelay` and pushes it to players in two ways. The join handler sets it on each new player. The `reload` and `setdelay` branches of `onCommand` set it on every player in `Bukkit.getOnlinePlayers()`. The value 20 is written twice as a literal: once as the field's initial value and once in `getConfig().addDefault("hit-delay-in-ticks", 20)`. No command restores that value. Anything other than `reload` or `setdelay <n>` ends in the red usage lines and returns false.

Take `/customhitdelay reset` from a sender with `customhitdelay.use` while the delay is 5. Now `args` is `["reset"]`. That has length 1 but is not "reload", so the sender gets "Usage:" and the two command lines. The method returns false, and `hitDelay`, the config and every online player stay at 5. After the change, the same input sets `hitDelay` to 20, writes 20 under `hit-delay-in-ticks`, saves the config, and sets 20 on every online player. The sender then sees "The hit delay has been reset to 20 ticks." in green and the method returns true. An input like `/customhitdelay reset now` still has two arguments and no matching branch, so it still gets the usage lines.

The default has to live in one place, because reset must agree with what `onEnable` writes on first start. I plan a `DEFAULT_HIT_DELAY` constant set to 20, used for the field's initial value, for `addDefault`, and in the new branch. The config key, the header text and the way the value is read stay exactly as they are, so existing config files load the same.

Reset also needs the loop that applies the delay to online players. Copying it a third time would spread the same three lines across the method. So I am pulling it into a small private `applyToOnlinePlayers()` that sets `hitDelay` on each online player. The reload and setdelay branches call it in the same position the loop sits now. Their order of operations is unchanged: reload still sends its message before applying, and setdelay still applies before its message. The other option the code suggests is to have reset call `setdelay` logic with "20". That would route through `isInt` and `Integer.valueOf` for no reason, and it would print the setdelay message instead of one that names the restored value.

I also considered having reset just reload the config. That does not work, because `setdelay` has already saved the custom value to disk. Reset has to overwrite the stored value, which is why the branch does `getConfig().set` followed by `saveConfig()`, the same way setdelay persists its value.

Permissions need no new code. The new branch sits after the existing `instanceof Player` / `hasPermission("customhitdelay.use")` check, so players without the permission get the same refusal and the console skips the check as before. The usage block gets one more red line, `/customhitdelay reset`, after the reload line. The existing lines keep their text and order. The file's header comment says that reload and setdelay change the field and reapply it. That becomes incomplete, so I will update it to name reset as well and to say that reset writes the default back into the config. The `onJoin` comment about the commands looping over online players stays true, since they still do so through the helper. The plugin.yml usage string for the command, if it lists subcommands, probably wants the same addition. That is outside this class and still has to be checked.

Edge cases are few. Reset when the delay is already 20 simply rewrites 20 and reapplies it, which is harmless. Reset with nobody online only updates the field and the config. The argument match uses `equalsIgnoreCase`, like the other subcommands, so "RESET" works too. The changes to `onEnable` and `onJoin` leave their behaviour untouched: the join event still applies whatever `hitDelay` currently holds.

A test driven through the existing harness should do several things. Run `setdelay 5`, then `reset`, and assert that `onCommand` returned true. Assert that the config holds 20 and that a joined player's maximum no-damage ticks is 20. Assert that a player joining afterwards also gets 20. A second test should confirm that `reset` with an extra argument still returns false and prints the usage, which now includes the reset line. A third should confirm that `reload` and `setdelay` still apply their values to online players through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps every online player's maximum no-damage ticks equal to one configured tick count, held in
  * the hitDelay field. On enable, the plugin writes a default of 20 into the config if it is
  * absent, then reads the value into the field. The join handler applies the field to each player
- * who joins. The reload and setdelay subcommands change the field and reapply it to all players
- * already online.
+ * who joins. The reload, setdelay and reset subcommands change the field and reapply it to all
+ * players already online; reset also writes the default of 20 back into the config.
  */
 package me.rowin.customhitdelay;
 
@@ -21,9 +21,14 @@
 public class CustomHitDelay extends JavaPlugin implements Listener, CommandExecutor{
 	
 	/**
+	 * The delay written on first start and restored by the reset subcommand.
+	 */
+	private static final int DEFAULT_HIT_DELAY = 20;
+	
+	/**
 	 * For example, 20 ticks at 50 ms each is a one-second window.
 	 */
-	private int hitDelay = 20;
+	private int hitDelay = DEFAULT_HIT_DELAY;
 	
 	@Override
 	public void onEnable() {
@@ -31,7 +36,7 @@
 		
 		//config
 		getConfig().options().header("1 tick = 50 milliseconds");
-		getConfig().addDefault("hit-delay-in-ticks", 20);
+		getConfig().addDefault("hit-delay-in-ticks", DEFAULT_HIT_DELAY);
 		// Copying defaults and saving creates the key in config.yml on first start.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -64,9 +69,7 @@
 				hitDelay = getConfig().getInt("hit-delay-in-ticks");
 				sender.sendMessage(ChatColor.GREEN + "The config has been reloaded.");
 				
-				for(Player player : Bukkit.getOnlinePlayers()){
-					player.setMaximumNoDamageTicks(hitDelay);
-				}
+				applyToOnlinePlayers();
 				
 				return true;
 			}else if(args.length == 2 && args[0].equalsIgnoreCase("setdelay")){
@@ -82,21 +85,38 @@
 				getConfig().set("hit-delay-in-ticks", Integer.valueOf(args[1]));
 				saveConfig();
 				
-				for(Player player : Bukkit.getOnlinePlayers()){
-					player.setMaximumNoDamageTicks(hitDelay);
-				}
+				applyToOnlinePlayers();
 				
 				sender.sendMessage(ChatColor.GREEN + "The hit delay has been updated.");
+				return true;
+			}else if(args.length == 1 && args[0].equalsIgnoreCase("reset")){
+				hitDelay = DEFAULT_HIT_DELAY;
+				getConfig().set("hit-delay-in-ticks", DEFAULT_HIT_DELAY);
+				saveConfig();
+				
+				applyToOnlinePlayers();
+				
+				sender.sendMessage(ChatColor.GREEN + "The hit delay has been reset to " + DEFAULT_HIT_DELAY + " ticks.");
 				return true;
 			}else{
 				sender.sendMessage(ChatColor.RED + "Usage:");
 				sender.sendMessage(ChatColor.RED + "/customhitdelay setdelay <delay>");
 				sender.sendMessage(ChatColor.RED + "/customhitdelay reload");
+				sender.sendMessage(ChatColor.RED + "/customhitdelay reset");
 			}
 		}
 		
 		// The usage branch and unmatched command names both end here.
 		return false;
+	}
+	
+	/**
+	 * Applies the current hitDelay to every player who is already online.
+	 */
+	private void applyToOnlinePlayers(){
+		for(Player player : Bukkit.getOnlinePlayers()){
+			player.setMaximumNoDamageTicks(hitDelay);
+		}
 	}
 	
 	 private boolean isInt(String s) {
